The grasshopper renderer spells out every texture location in full. All four repeat the same mod namespace, the same `textures/entity/` directory and the `.png` extension. Adding a variant or moving the textures means copying that boilerplate again, and a typo in any copy only shows up in game as a missing texture. The 0.9 model scale also sits as a local literal inside the render path rather than with the renderer's other fixed values. The namespace and directory should be stated once and the fixed values gathered at the top. Every resolved texture and the rendered size must stay exactly as they are.

Today the renderer declares four `class_2960` constants: `GREEN`, `BROWN`, `GREENBROWN` and `PHOBIA_TEXTURE`. Each is built with its own `new class_2960("faunify", "textures/entity/...png")` call. Only the file name differs between them, and for the phobia texture a subdirectory as well. The namespace string, the directory prefix and the extension are each written four times. `preRender` also declares `float scale = 0.9f` on every call and passes it three times to `method_22905`. So a value that never changes lives in the hot path, far from the other fixed values.

The weakness is the repetition itself. These are resource paths, so a slip in one copy does not fail compilation. It only produces a wrong identifier at runtime. Keeping the shared parts in one spot makes each texture declaration read as just its distinguishing name, and makes a new variant a one-word addition.

My plan is to declare the namespace and the entity texture directory once as string constants. A small private static helper will join the directory, the given name and `.png`, and hand the result to `class_2960` together with the namespace. The four texture constants then call that helper with `"grasshopper1"`, `"grasshopper2"`, `"grasshopper3"` and `"phobiafriendly/grasshopper"`. The scale moves up beside them as a `MODEL_SCALE` constant, and `preRender` passes it directly. The existing comment about running after `super.preRender` stays true, because the call order does not change.

I considered replacing the constants and the switch in `getVariantTexture` with an `EnumMap` filled at class load. That removes a few lines, but it gives up something real. The switch expression over the variant has no default branch, so a new enum value without a case is a compile error. A map would fail silently with a null texture instead. I also rejected deriving the file name from the variant's ordinal. It would tie texture file names to enum declaration order, which is worse coupling than the repetition it removes. Both `getVariantTexture` and `getTextureLocation` therefore stay untouched, and they keep returning the same constants.

Static initialisation order needs a moment's thought. The two string constants are constant variables initialised from literals, so they are fixed at compile time. They are also declared above the texture constants. A static helper declared further down the class can be called from a static field initialiser without problems, because methods have no ordering constraint. `MODEL_SCALE` is a compile-time float constant, so `preRender` behaves exactly as with the local. Nothing public changes. The constructor is left as it is, so registering the renderer through `GrasshopperRenderer::new` keeps working. `getVariantTexture` keeps its public static signature and its results.

Worked through with values, `GREEN` today is namespace `faunify` with path `textures/entity/grasshopper1.png`. Under the new lines it becomes `MOD_ID` `faunify` plus `"textures/entity/" + "grasshopper1" + ".png"`, which is the identical path. `PHOBIA_TEXTURE` today is `textures/entity/phobiafriendly/grasshopper.png`. Via the helper it is `"textures/entity/" + "phobiafriendly/grasshopper" + ".png"`, again identical. The subdirectory passes through untouched, because the helper only prepends and appends. In `preRender` the pose stack still receives 0.9 on all three axes.

A test should pin the resolved identifiers. For each of the three variants, `getVariantTexture` must return the namespace `faunify` and the exact `textures/entity/grasshopperN.png` path used today. The phobia texture must still resolve to its subdirectory path, since resource lookups depend on those strings matching the asset files. A render-level check that the model scale is still 0.9 would guard the `preRender` side. That value is easiest to confirm by inspection, because it is now a single constant.

@@ -21,10 +21,15 @@
 
 public class GrasshopperRenderer extends GeoEntityRenderer<GrasshopperEntity>{
 
-    private static final class_2960 GREEN = new class_2960("faunify", "textures/entity/grasshopper1.png");
-    private static final class_2960 BROWN = new class_2960("faunify", "textures/entity/grasshopper2.png");
-    private static final class_2960 GREENBROWN = new class_2960("faunify", "textures/entity/grasshopper3.png");
-    private static final class_2960 PHOBIA_TEXTURE = new class_2960("faunify", "textures/entity/phobiafriendly/grasshopper.png");
+    private static final String MOD_ID = "faunify";
+    private static final String ENTITY_TEXTURE_DIR = "textures/entity/";
+    private static final float MODEL_SCALE = 0.9f;
+
+    private static final class_2960 GREEN = entityTexture("grasshopper1");
+    private static final class_2960 BROWN = entityTexture("grasshopper2");
+    private static final class_2960 GREENBROWN = entityTexture("grasshopper3");
+    private static final class_2960 PHOBIA_TEXTURE = entityTexture("phobiafriendly/grasshopper");
+
     public GrasshopperRenderer(class_5617.class_5618 context) {
         super(context, new GrasshopperModel());
         // Assigned after super(...), so 0.55 replaces the parent's value.
@@ -52,11 +57,18 @@
         };
     }
 
+    /**
+     * Builds a texture location in this mod's namespace under the entity texture directory.
+     * The name is given without the directory prefix and without the .png extension.
+     */
+    private static class_2960 entityTexture(String name) {
+        return new class_2960(MOD_ID, ENTITY_TEXTURE_DIR + name + ".png");
+    }
+
     @Override
     public void preRender(class_4587 poseStack, GrasshopperEntity animatable, BakedGeoModel model, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         // Runs after super.preRender, so it acts on the pose stack as the parent left it.
-        float scale = 0.9f;
-        poseStack.method_22905(scale, scale, scale);
+        poseStack.method_22905(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 }
